When the nested settings field already has its field builder, merging a SettingsMessage that carries settings does not mark the field as present. This happens whenever SettingsMessage.useFieldBuilders() is on, because the constructor creates the builder up front. It also happens after anything else has created it. buildPartial then skips the settings entirely, so a round trip through a builder quietly drops them. This covers toBuilder-style copies and merges into child builders. Merging a message with settings should always leave them in the built result, whichever holder keeps the value.

The nested settings field lives in one of two places. Before nestedFieldBuilder() runs, it is nestedValue. Afterwards it is the x8_2 in nestedBuilder, and nestedValue is set to null. Bit 0x1 of bitField is what buildPartial consults: only when that bit is set does it assign r.settings, reading from nestedBuilder when it exists, and set 0x1 in the message's bitField0. So the bit, not either holder, is the real record of whether settings are present.

mergeSessionOptions handles a SettingsMessage whose bitField0 has 0x1 in three ways. If there is no field builder, and the local value is set, non-null and not v3_2.K, it sets the bit, calls onChanged and merges through a freshly created field builder. If there is no field builder otherwise, it stores the incoming settings in nestedValue. If the field builder already exists, it calls nestedBuilder.g(settings). After all three branches, a single check, if nestedValue is not null, sets the bit and calls onChanged.

That final check is where the presence tracking breaks. In the third branch nestedBuilder already exists, which means nestedValue has been null since nestedFieldBuilder() ran. The check therefore never fires, and the bit stays as it was. The first branch escapes only because it runs when the bit is already set, and only the second branch really relies on the nestedValue test.

The third branch is not rare. Both constructors call nestedFieldBuilder() eagerly when SettingsMessage.useFieldBuilders() returns true, so in that mode every fresh builder starts with nestedBuilder set, nestedValue null and bitField 0. SettingsMessage builds its own builders by constructing one and calling mergeSessionOptions(this), and another builder merges a SettingsMessage into a child builder through mergeFrom. Either way the settings land in the field builder while the bit stays clear. nestedFieldBuilder() is also public, so any caller that touches it before a merge leads to the same state.

A concrete case makes it clear. Take useFieldBuilders() as true and a fresh builder with bitField 0. Merge in a message with bitField0 0x1, settings S and enabled true. Today the third branch merges S into nestedBuilder. The nestedValue test fails. The enabled flag then sets bit 0x2, so bitField ends at 0x2. buildPartial sees from_bit 0x2, copies enabled, never touches r.settings and leaves 0x1 out of bitField0, so the built message has no settings even though the builder holds S. With the fix, bitField ends at 0x3. buildPartial reads S back through nestedBuilder.b() and sets 0x1 in bitField0.

A second case shows the fix does not disturb the plain path. Take useFieldBuilders() as false and the same merge into a fresh builder. There is no field builder and no local bit, so nestedValue becomes S and the bit is set because nestedValue is non-null. The result is bitField 0x3 both today and after the fix. Only the field-builder case changes outcome.

The fix I want is to treat a holder having taken the value as the condition, not nestedValue alone. After the merge, the field is present if nestedBuilder is not null or nestedValue is not null. In the field-builder branch nestedBuilder is non-null by definition. In the branch that creates the builder it has just become non-null, and the bit was already set there anyway. In the replace branch the old nestedValue test still applies. Keeping the nestedValue half of the condition preserves today's behaviour if getSettings ever returned null with no field builder around. In that case the bit stays clear, as it does now.

I also want to pull the settings merge out of mergeSessionOptions into its own method on the builder, mergeSettings(v3_2). mergeSessionOptions then calls it with other.getSettings() under the same bitField0 0x1 guard as before. The three branches move across unchanged, including the bitField set and onChanged() before nestedFieldBuilder() in the creating branch. That onChanged runs before the x8_2 is built with isClean(), and I would rather not reorder it and risk changing what the field builder is told about the builder's clean state. Only the closing presence check differs. A separate method keeps the rule about holders and the bit in one place, next to a comment explaining it, and gives a single entry point for merging a settings value.

An alternative the code suggests is to stop creating the field builder eagerly in the constructors, so that nestedValue would carry the value until something needs the builder. That would hide the symptom for the useFieldBuilders() case only. It would still leave the bug for any caller of nestedFieldBuilder(), and it would change when field builders exist, which other code may depend on. Another option is to set the bit unconditionally whenever other has settings. That would drop the null guard in the replace branch, a small behaviour change with no need behind it.

mergeFromStream does not have this problem. Case 10 parses into nestedFieldBuilder().d() and sets bit 0x1 right after, regardless of which holder existed before. buildPartial is also correct as long as the bit is right, since it already prefers nestedBuilder when one exists. The flag handling in mergeSessionOptions, which merges only true values, is deliberate and stays as it is, as do the unknown-field merge and the final onChanged().

Several comments need to state the invariant the bug violated. The class header says the bits record which fields were set. It should add that, once the x8_2 exists, bit 0x1 is the only record of presence because nestedValue stays null. The nestedFieldBuilder javadoc should say that presence must come from bitField rather than nestedValue. The constructor comment about eager creation should note that nestedValue is null from the start in that mode, so merges still have to set the bit. The comment in buildPartial should say it relies on whatever filled the builder having set bit 0x1. None of these change behaviour, but without them the old comments invite someone to reintroduce a nestedValue-based test.

Callers notice only the corrected outcome. A builder whose field builder exists, after merging a message with settings, now reports bit 0x1, and buildPartial and build now carry those settings into the new message. Nothing else about results or exceptions moves. The new public method is additive and no existing name changes. The existing call sites, constructing a builder and calling mergeSessionOptions, or calling mergeFrom on a child builder, compile as before and now keep the settings.

A test should pin the failing combination directly. Create a builder, call nestedFieldBuilder() first to stand in for useFieldBuilders() being on, merge a SettingsMessage with settings present and both flags true, then check that bitField is 0x7 and that buildPartial yields a message with settings set and 0x1 in bitField0. A second test should merge into a builder with no field builder and a set, non-default local value, to confirm the merge-through-builder branch still combines both values. A third should check that merging the default instance leaves bitField at 0.

@@ -3,7 +3,9 @@
  * by stream parsing, by merging another message or by generic field calls. The nested field is
  * held either in nestedValue or, after nestedFieldBuilder runs, in a lazily made x8_2 that takes
  * the value over. Bits 0x1, 0x2 and 0x4 of bitField record which of the three fields were set, and
- * buildPartial reads them to decide what to copy into the new message.
+ * buildPartial reads them to decide what to copy into the new message. Bit 0x1 is therefore the only
+ * record that the nested field is present: once the x8_2 exists, nestedValue stays null even after a
+ * value has been parsed or merged in, so every path that fills the nested field must set that bit.
  */
 package app.messages;
 
@@ -34,7 +36,8 @@
 
   /**
    * Seeds the x8_2 on first call with nestedValue, or with v3_2.K when that is null, then nulls
-   * nestedValue, so later reads and merges must go through nestedBuilder.
+   * nestedValue, so later reads and merges must go through nestedBuilder, and presence must come
+   * from bit 0x1 of bitField rather than from nestedValue being non-null.
    */
   public final x8_2 nestedFieldBuilder() {
     if (nestedBuilder == null) {
@@ -145,6 +148,7 @@
       int to_bit = 0;
       if ((from_bit & 1) != 0) {
         // Reads from the builder when one exists, because creating the builder nulled nestedValue.
+        // Whatever filled the builder is responsible for having set bit 0x1.
         r.settings = (nestedBuilder == null ? nestedValue : (v3_2) nestedBuilder.b());
         to_bit |= 0x1;
       }
@@ -164,7 +168,7 @@
   {
     super(null);
     // Creates the nested field builder eagerly when SettingsMessage.useFieldBuilders() returns
-    // true.
+    // true. nestedValue is then null from the start, so merges must still set bit 0x1 themselves.
     if (SettingsMessage.useFieldBuilders()) {
       nestedFieldBuilder();
     }
@@ -253,26 +257,7 @@
       return;
     }
     if ((other.bitField0 & 0x00000001) != 0) {
-      v3_2 settings = other.getSettings();
-      if (nestedBuilder == null) {
-        // A local value that is set and not v3_2.K is merged with settings through the field
-        // builder; otherwise settings replaces nestedValue.
-        if (((bitField & 0x00000001) != 0) &&
-            nestedValue != null &&
-            nestedValue != v3_2.K) {
-          bitField |= 0x00000001;
-          onChanged();
-          ((u3_2) nestedFieldBuilder().d()).e(settings);
-        } else {
-          nestedValue = settings;
-        }
-      } else {
-        nestedBuilder.g(settings);
-      }
-      if (nestedValue != null) {
-        bitField |= 0x00000001;
-        onChanged();
-      }
+      mergeSettings(other.getSettings());
     }
     // Only a true flag is merged, so a false in other never clears a local true. For example,
     // local true and other false stays true.
@@ -293,6 +278,35 @@
     onChanged();
   }
 
+  /**
+   * Merges value into the nested field. A local value that is set and not v3_2.K is merged with
+   * value through the field builder; otherwise value replaces nestedValue. When the field builder
+   * already exists, value is merged into it. Bit 0x1 is set whenever a holder took the value,
+   * including the field builder case, where nestedValue stays null.
+   */
+  public final void mergeSettings(v3_2 value) {
+    if (nestedBuilder == null) {
+      if (((bitField & 0x00000001) != 0) &&
+          nestedValue != null &&
+          nestedValue != v3_2.K) {
+        bitField |= 0x00000001;
+        onChanged();
+        // Creating the field builder moves nestedValue into it, so the merge happens there.
+        ((u3_2) nestedFieldBuilder().d()).e(value);
+      } else {
+        nestedValue = value;
+      }
+    } else {
+      nestedBuilder.g(value);
+    }
+    // Testing nestedValue alone misses the field builder, whose value lives in nestedBuilder
+    // while nestedValue is null, and buildPartial would then drop the merged settings.
+    if (nestedBuilder != null || nestedValue != null) {
+      bitField |= 0x00000001;
+      onChanged();
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
